When a push carries a notification part, its title is thrown away. The body is shown as the notification title, and the data pageTitle (often missing) is shown as the text. The push's own title should head the notification and the launch page, with its body underneath.

Today onMessageReceived reduces the notification part to a single string, `body`, taken from getNotification().getBody(). For a data-only push it uses pageTitle instead. That string goes to sendNotification as messageBody, which becomes the content title and the launch page's "pageTitle" extra. The data pageTitle goes in as the content text. getTitle() is never read.

Take a push with title "Sale", body "50% off" and data pageTitle "Offers". It shows "50% off" in bold over "Offers", and the launch page is titled "50% off". If the same push has no data, the text is null: the user sees only "50% off" and never "Sale".

I want to fix this where the two strings are chosen, not inside sendNotification. Its contract, that messageBody becomes the title and pageTitle the text, is still a reasonable one. Only the values fed to it are wrong. There are three cases:
- No notification part: keep pageTitle for both lines, as now.
- A notification part with a title: pass the title and the body.
- A notification part without a title: pass the body and the data pageTitle, exactly as today, so title-less pushes look the same as before.

I read getNotification() once into a local instead of calling it repeatedly. RemoteMessage.Notification is a nested type of a class that is already imported, so no new import is needed.

The same value also feeds the "pageTitle" extra, so the launch page now gets "Sale" instead of "50% off". That is the point: the page heading should match the notification heading. The comment above the putExtra says the page title comes from the "notification text", which is misleading. I'll reword it to say it is the notification title line. The other extras, the pending intent and the notify id stay as they are.

A test should cover all three cases. Title and body should give "Sale" over "50% off", with the launch page titled "Sale". Body only should give "50% off" over "Offers". Data-only should give "Offers" on both lines. The existing service test that starts the service with a command should be unaffected.

@@ -61,10 +61,23 @@
                 btnWhatToDo = remoteMessage.getData().get("btnWhatToDo");
                 btnWhereToGo = remoteMessage.getData().get("btnWhereToGo");
                 closeBtnText = remoteMessage.getData().get("closeBtnText");
-                // A data-only push has no notification part: its pageTitle stands in for the notification text
-                String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : pageTitle;
+                // A notification push shows its own title over its body. Without a title the body takes
+                // the title line over the data pageTitle, and a data-only push has no notification part,
+                // so its pageTitle stands in for both lines.
+                String title, text;
+                RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+                if (notificationPart == null) {
+                    title = pageTitle;
+                    text = pageTitle;
+                } else if (notificationPart.getTitle() != null) {
+                    title = notificationPart.getTitle();
+                    text = notificationPart.getBody();
+                } else {
+                    title = notificationPart.getBody();
+                    text = pageTitle;
+                }
 
-                sendNotification(body,pageTitle,  message, message2, message3, message4, message5,
+                sendNotification(title, text,  message, message2, message3, message4, message5,
                         btnVisibility, btnText, btnTextColour, btnBgColour, btnWhatToDo, btnWhereToGo, closeBtnText);
 
             } catch (Exception e) {
@@ -89,7 +102,7 @@
         // If NotificationLaunchPage is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The launch page title is taken from the notification text
+        // The launch page title is the notification's title line (the push's own title when it has one)
         intent.putExtra("pageTitle", messageBody);
         intent.putExtra("message", message);
         intent.putExtra("message2", message2);
